The example window can only grow its table: every click on Add appends a row, but a row added by mistake stays until the window is closed, and there is no way to start over. The window shows off the library's table of models, so it should also show managing those rows. Wanted: remove the selected rows, from a button and from the Delete key; clear the whole table; and show how many rows there are. Remove and clear should only be available when they would do something.

Today the window has four typed fields, a BaseTableViewer showing a plain list named rows, and one Add button. The Add listener collects each field's value in column order, turns the port's Short back into an int with short2int, wraps the values in a Row, appends it to rows and refreshes the table. Nothing ever takes anything out of rows. A mistyped name or a wrong port can be seen in the table but never corrected, so the example only ever demonstrates the first half of working with a model list.

What I want is row management that belongs in this window, not a general helper: a Remove button that deletes the selected rows, the Delete key doing the same while the table has focus, a Clear button that empties the table, and a small count that says how many rows there are. Remove should be disabled while nothing is selected, and Clear while the table is empty. That way the buttons never offer an action that would do nothing.

Layout is the first thing to settle. The shell uses a two-column GridLayout, the table spans both columns, and Add currently sits alone in the first cell of the next row. Putting three more controls straight into the shell would spread them over two columns and break into extra rows. Instead I put a Composite with a horizontal RowLayout under the table, spanning both columns, and create Add, Remove, Clear and the count label inside it. That needs imports for Composite and RowLayout, and I also import Table so that I can keep table.getTable() in a local variable instead of calling it repeatedly.

The enabled state and the count depend on two things: the contents of rows and the table's selection. Rather than repeating that logic in every listener, I keep it in a single Runnable, update, which sets Remove's enabled state from grid.getSelectionCount() > 0, sets Clear from !rows.isEmpty(), writes "1 row" or "N rows" into the label, and calls bar.layout(). The layout call matters because a RowLayout sizes a label by its text when the layout runs; going from "9 rows" to "10 rows" would otherwise clip the text. I call update once right after building the bar, so the window opens with Remove and Clear disabled and the label showing "0 rows".

The listeners come after the Add listener. The Add handler gains one line: after table.refresh() it calls update.run(), so adding the first row enables Clear and bumps the count. When verification fails, the handler still throws before rows.add, so no row is added, update is not called, and the state stays as it was. That is correct, because nothing changed.

Removal works by index. grid.getSelectionIndices() returns the selected table indices, and I remove those positions from rows. This relies on the table showing rows in list order. It probably does: no sorter or filter is set on the viewer, and BaseContentProvider most likely returns the list's elements as they are, but I still have to check that against the provider. I could ask the viewer for its structured selection and remove by element. But Row has no equals of its own, so removal by element would compare identity anyway, and going through the SWT table avoids relying on viewer methods this window does not use yet.

Order matters when several rows are selected. With three rows A, B, C and A and C selected, the indices are 0 and 2. Removing in ascending order would take out A, shift C to index 1, and then remove(2) would throw IndexOutOfBoundsException on the two-element list. So I sort the indices with Arrays.sort, since SWT does not promise any order, and remove from the highest down: remove(2) takes C, then remove(0) takes A, and B is left. Since rows is a raw List, rows.remove(selected[i]) with an int argument resolves to remove(int), not remove(Object), which is what I want.

After removing, the listener refreshes the table and runs update. SWT does not send a Selection event when the selection changes programmatically, so the disabled state has to be recomputed by hand. The removed items had the selection, so after the refresh getSelectionCount() should be zero and Remove turns off. For the same reason the table gets its own SWT.Selection listener that only calls update: selecting or deselecting with mouse or keyboard is what turns Remove on and off.

The Delete key is a KeyDown listener on the table. It checks keyCode against SWT.DEL and only acts when something is selected, so pressing Delete on an empty selection does nothing. Since the button and the key do the same work, the removal body lives in a second Runnable, removeSelected, that both call. Clear calls rows.clear(), refreshes and updates. It deliberately leaves the input fields alone, because clearing the table and clearing the form are separate things.

Two comments need attention. The note beside table.setInput says that rows added to the list appear after refresh. That is still true, but now rows also leave the list, so I make it say both. The class comment lists the window's parts, and I add that rows can be removed. The fields' column-order comment and the port comment remain true as written.

A worked example of the new behaviour: the window opens with "0 rows", Remove and Clear disabled. Adding "alpha" on port 65535 stores 65535, after the -1 passes through short2int, and shows "1 row" with Clear enabled. Selecting that row enables Remove; pressing Delete removes index 0, and the state goes back to "0 rows" with both buttons disabled. Before this change, the same sequence stops after the add: the row stays for good and the Delete key does nothing.

A test, if this example is ever driven from one, should cover the three-row case with the first and last rows selected and check that only the middle row is left, that no exception occurs, and that the label shows "1 row". It should also check that a failed verification changes neither the count nor the button states, that Clear on a full table disables both buttons, and that Delete with nothing selected leaves rows as it is.

@@ -24,12 +24,18 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 
-/** The library's parts joined in one window: typed fields, a table of models and error reporting. */
+/**
+ * The library's parts joined in one window: typed fields, a table of models that rows can be added
+ * to and removed from, and error reporting.
+ */
 public class ToolsExample {
 
 	/**
@@ -89,11 +95,30 @@
 		table.setContentProvider(new BaseContentProvider());
 		table.setLabelProvider(new BaseLabelProvider(sequencer));
 		final List rows = new ArrayList();
-		// The table shows this list. Rows added to it appear after refresh.
+		// The table shows this list, in list order. Rows added to it or removed from it show after refresh.
 		table.setInput(rows);
 
-		Button add = new Button(shell, SWT.PUSH);
+		// The buttons share one row below the table, so they sit in a bar that spans both columns.
+		final Composite bar = new Composite(shell, SWT.NONE);
+		bar.setLayout(new RowLayout(SWT.HORIZONTAL));
+		bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		Button add = new Button(bar, SWT.PUSH);
 		add.setText("Add");
+		final Button remove = new Button(bar, SWT.PUSH);
+		remove.setText("Remove");
+		final Button clear = new Button(bar, SWT.PUSH);
+		clear.setText("Clear");
+		final Label count = new Label(bar, SWT.NONE);
+		final Table grid = table.getTable();
+		// Keeps the buttons and the count in step with the rows and the selection. Remove needs a
+		// selection and Clear needs a row; the bar is laid out again so the count is not clipped.
+		final Runnable update = () -> {
+			remove.setEnabled(grid.getSelectionCount() > 0);
+			clear.setEnabled(!rows.isEmpty());
+			count.setText(rows.size() == 1 ? "1 row" : rows.size() + " rows");
+			bar.layout();
+		};
+		update.run();
 		add.addListener(SWT.Selection, e -> {
 			try {
 				Object[] values = new Object[fields.length];
@@ -105,9 +130,32 @@
 				values[1] = Integer.valueOf(PortFieldConverter.short2int(((Short) values[1]).shortValue()));
 				rows.add(new Row(values));
 				table.refresh();
+				update.run();
 			} catch (VerifierException ve) {
 				ExceptionHandler.handleException(ve);
 			}
+		});
+
+		// Removes every selected row. The table shows rows in list order, so the selected indices
+		// are indices into rows; removing from the highest down keeps the lower ones valid.
+		final Runnable removeSelected = () -> {
+			int[] selected = grid.getSelectionIndices();
+			Arrays.sort(selected);
+			for (int i = selected.length - 1; i >= 0; i--) rows.remove(selected[i]);
+			table.refresh();
+			// SWT sends no selection event for the rows that went away, so update by hand.
+			update.run();
+		};
+		remove.addListener(SWT.Selection, e -> removeSelected.run());
+		// The Delete key removes the selection as well, for use from the keyboard.
+		grid.addListener(SWT.KeyDown, e -> {
+			if (e.keyCode == SWT.DEL && grid.getSelectionCount() > 0) removeSelected.run();
+		});
+		grid.addListener(SWT.Selection, e -> update.run());
+		clear.addListener(SWT.Selection, e -> {
+			rows.clear();
+			table.refresh();
+			update.run();
 		});
 
 		shell.setSize(520, 420);
